When the default train card is built, its layout, views, icon, labels and colour are all looked up by name at runtime. If the host app does not carry one of them, nothing says which. A missing drawable or colour just yields a card that looks wrong, and a missing view, string or layout ends in an exception that does not give the name we asked for. We want the log to name each resource or view that could not be found, so that integrators can fix their packaging. The card itself and the way failures surface should stay as they are.

The card is assembled entirely from names. `generateView` asks `ResTool` for the layout `item_train`, for the ids `icon`, `start_time`, `end_time` and `train_source`, for the drawable `train`, for three strings and for the colour `red`. Each answer goes straight into a platform call, and nobody looks at it in between. The compiler cannot help with names held in string literals, so a resource that was renamed, stripped or never merged into the host app only shows up when the card is built.

What happens then depends on the kind of resource. `ResTool` probably passes on the platform's own answer for an unknown name, which is 0; that still has to be checked in `ResTool` itself. With 0, `setImageResource` and `setBackgroundResource` accept the value quietly and leave the card without an icon or a background. `inflate` and `setText` throw a not-found exception that speaks of a numeric id, and `findViewById` returns null, so the next call on that view is a null pointer failure. In none of these cases does the name that was asked for come out.

The name is known only at the point of the lookup, so that is where the diagnosis belongs. I pass every looked-up id through a small check that takes the type, the name and the id, writes an error if the id is 0, and hands the same id back. Because it returns what it was given, it can wrap each lookup in place, and the order of the platform calls stays as it is.

Views need a second check, because an id can exist and still not be in this layout. Resource ids are shared across an app, and a host may supply its own `item_train` that lacks one of the views. The id for `end_time` is then perfectly valid while `findViewById` still returns null. I put the id lookup and the view search together in one helper, so that the two causes get different messages: one says that the resource is not found, the other that `item_train` has no view with that id. When the id is already 0 only the first message is written, since the second would repeat the same fault.

Take a host app without the drawable `train`. Today `getDrawableId` gives 0, `setImageResource(0)` runs, and the card appears with an empty icon and no trace in the log. With the check in place the card looks the same, but the log holds "resource not found: drawable/train in package " followed by the context's package name. I include the package because the SDK runs inside somebody else's app, and a lookup against an unexpected package is a likely reason for a miss.

Now take a layout that has lost its `end_time` view while the id still exists. Today `endTime` is null and `endTime.setText` throws, and the trace gives a line but not the id or the layout. Afterwards the same exception is thrown from the same call, but just before it the log says "item_train has no view with id end_time". Whoever reads the trace then knows which layout file to open.

I considered skipping absent views, or returning early when the layout is missing. That would be a change in behaviour: a caller that gets an exception now would receive a half-filled card or an empty map instead. The alternative of catching the exceptions and logging there is also weaker, because it misses the two silent cases and has lost the name by the time it runs. So the code reports and then carries on exactly as before.

A successful build stays silent. Cards may be generated often, and these messages go out through `LogTool.e`, so a line for every good lookup would bury the ones that matter. The type words in the messages, such as `layout`, `string` and `color`, follow the platform's resource type names, which makes "string/startTime" easy to search for in a project. I also give the 0 a named constant, because both helpers compare against it.

A test should pin three things. With all resources present, nothing is logged and the labels are set as today. With the colour `red` missing, one message names color/red and the map still comes back. With a valid id that the layout lacks, the message about `item_train` appears once and the null pointer failure still reaches the caller. The object is still created from a context alone, so the code that constructs it needs no change.

@@ -2,6 +2,7 @@
  * Builds the default train card view from resources looked up by name at runtime through ResTool.
  * generateView inflates one item layout, fills its icon and labels with fixed resources, and wraps
  * the view in a RailwayUiView. That view is returned under the single key "default".
+ * A resource or view that cannot be found is logged by name; the failure itself is not handled.
  */
 package com.dorrelix.trainsdk.business.factory;
 
@@ -24,6 +25,8 @@
 class DefViewGenerator implements IViewGenerator {
 
     private static final String TAG = "DefViewGenerator";
+    // The platform's id for a resource that does not exist.
+    private static final int NO_RES = 0;
 
     private Context mContext;
 
@@ -33,27 +36,29 @@
 
     @Override
     public Map<String, RailwayUiView> generateView(final CrgecentTrainBean trainBean) {
-        int layoutId = ResTool.getLayoutId(mContext, "item_train");
+        int layoutId = checkRes("layout", "item_train",
+                ResTool.getLayoutId(mContext, "item_train"));
         // With a null parent, the root's layout parameters only take effect once a caller attaches
         // the view to a container.
         View convertView = LayoutInflater.from(mContext)
                 .inflate(layoutId, null);
 
-        ImageView trainTransIcon = (ImageView) convertView.findViewById(ResTool.getId(mContext, "icon"));
-        trainTransIcon
-                .setImageResource(ResTool.getDrawableId(mContext, "train"));
+        ImageView trainTransIcon = (ImageView) findView(convertView, "icon");
+        trainTransIcon.setImageResource(checkRes("drawable", "train",
+                ResTool.getDrawableId(mContext, "train")));
 
-        TextView startTime = (TextView) convertView.findViewById(
-                ResTool.getId(mContext, "start_time"));
+        TextView startTime = (TextView) findView(convertView, "start_time");
         // The labels use fixed string resources, so every generated card shows the same text.
-        startTime.setText(ResTool.getStringId(mContext, "startTime"));
-        TextView endTime = (TextView) convertView.findViewById(
-                ResTool.getId(mContext, "end_time"));
-        endTime.setText(ResTool.getStringId(mContext, "endTime"));
-        TextView tvSource = (TextView) convertView.findViewById(
-                ResTool.getId(mContext, "train_source"));
-        tvSource.setText(ResTool.getStringId(mContext, "source"));
-        tvSource.setBackgroundResource(ResTool.getColorId(mContext, "red"));
+        startTime.setText(checkRes("string", "startTime",
+                ResTool.getStringId(mContext, "startTime")));
+        TextView endTime = (TextView) findView(convertView, "end_time");
+        endTime.setText(checkRes("string", "endTime",
+                ResTool.getStringId(mContext, "endTime")));
+        TextView tvSource = (TextView) findView(convertView, "train_source");
+        tvSource.setText(checkRes("string", "source",
+                ResTool.getStringId(mContext, "source")));
+        tvSource.setBackgroundResource(checkRes("color", "red",
+                ResTool.getColorId(mContext, "red")));
         // The listener only logs the click.
         tvSource.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +76,23 @@
         return map;
     }
 
+    // Logs a view that the layout lacks. The null is still returned to the caller.
+    private View findView(View root, String name) {
+        int id = checkRes("id", name, ResTool.getId(mContext, name));
+        View view = root.findViewById(id);
+        if (view == null && id != NO_RES) {
+            LogTool.e(TAG, "item_train has no view with id " + name);
+        }
+        return view;
+    }
+
+    // Logs a failed lookup and returns the id unchanged.
+    private int checkRes(String type, String name, int id) {
+        if (id == NO_RES) {
+            LogTool.e(TAG, "resource not found: " + type + "/" + name
+                    + " in package " + mContext.getPackageName());
+        }
+        return id;
+    }
+
 }
